Rows whose last cell only holds a stand-in such as "-", "--" or "n/a" are not marked by the EmptyLastColumnInRow feature. Only blank text counts as empty today. Tables often fill empty columns this way, so those rows should count as having an empty last column too.

Today onDocumentStart takes the last cell of each row, in the order findCovered returns them. It marks the row only when StringUtils.isBlank is true for that cell's text. Null, empty and whitespace-only text therefore count as empty. A cell that visually stands for "nothing here", such as a lone dash or "N/A", does not. Tables produced by exports or typed by hand use these fillers all the time. The feature then misses exactly the rows it is meant to flag, even though the column is semantically empty.

I want a small, fixed set of placeholder texts that count as empty alongside blank text. The comparison should be made after trimming and ignoring case, so " N/A " and "n/a" behave the same. I keep the set as a String array constant and compare with StringUtils.equalsAnyIgnoreCase. The file already depends on commons-lang3, so this needs no new imports. It also stays in line with the existing isBlank call. The test goes into a small private static helper, so the check in onDocumentStart reads as one condition and the rule is documented in one place. I limit the list to "-", "--" and "n/a". Broader words such as "none" or "na" could be real content in some tables and would cause false marks.

Some edge cases. The helper tests isBlank first, so null text never reaches trim. That matters only if getText can return null, which it probably can, given the existing comment about null. Text that merely contains a dash, such as "-5", is not equal to any placeholder and stays unmarked. Other dash characters, such as an em dash, are also not in the list and stay unmarked. The file header comment and the inline comment both describe blank text only, so both need updating. extract and onDocumentComplete are unaffected. A test should pin down the cases below, plus a row ending in "-5" that is still not marked.

Example: a row with cells "A" and " - " is not marked now, because " - " is not blank. With the change it is marked, since the trimmed text "-" matches a placeholder. A row with cells "A" and "N/A" likewise goes from unmarked to marked. A row with cells "A" and "  " is marked both before and after.

@@ -1,6 +1,7 @@
 /*
- * Marks each row whose last cell, in the order findCovered returns, has blank text, and gives
- * focus elements in a marked row the EmptyLastColumnInRow feature with value 1. The rows are
+ * Marks each row whose last cell, in the order findCovered returns, has blank text or only a
+ * placeholder such as "-" or "n/a", and gives focus elements in a marked row the
+ * EmptyLastColumnInRow feature with value 1. The rows are
  * collected once per document in onDocumentStart, looked up through the focus row in extract, and
  * cleared in onDocumentComplete.
  */
@@ -39,6 +40,11 @@
     private final static List<Feature> EXTRACTED_FEATURES = Collections.singletonList(new Feature(FEATURE_NAME, 1));
 
     /**
+     * Cell texts that stand for an empty cell. They are compared after trimming and ignoring case.
+     */
+    private final static String[] EMPTY_PLACEHOLDERS = {"-", "--", "n/a"};
+
+    /**
      * Filled per document in onDocumentStart and read by extract. It is created once in onInit.
      */
     private transient List<Row> rowsWithEmptyLastCell;
@@ -61,12 +67,21 @@
                 return;
             }
 
-            // StringUtils.isBlank treats null, empty and whitespace-only text as empty. A row with
-            // cells "A" and "  " is marked.
-            if (StringUtils.isBlank(cells.get(cells.size() - 1).getText())) {
+            // Null, empty and whitespace-only text count as empty, and so do the EMPTY_PLACEHOLDERS.
+            // Rows with cells "A" and "  " or "A" and " N/A " are marked.
+            if (isEmptyCellText(cells.get(cells.size() - 1).getText())) {
                 rowsWithEmptyLastCell.add(row);
             }
         });
+    }
+
+    /**
+     * Blank text counts as empty, and so does text that, once trimmed, equals one of
+     * EMPTY_PLACEHOLDERS ignoring case.
+     */
+    private static boolean isEmptyCellText(String text) {
+        return StringUtils.isBlank(text)
+                || StringUtils.equalsAnyIgnoreCase(StringUtils.trim(text), EMPTY_PLACEHOLDERS);
     }
 
     @Override
